Loading saved macros on startup does more copying than needed. The whole file is read line by line through a synchronized buffer before it is parsed. The file should go straight into the parser's input with fewer intermediate copies. Loaded macros and the fallback defaults must stay exactly as they are.

loadMacros runs from the constructor when the tab is built, probably on the main thread during activity creation, so its cost adds to startup. Today it wraps the file stream in a BufferedReader and calls readLine until null. Each call allocates a fresh String for the line. That String is then appended to a StringBuffer, whose every append takes a lock, and toString makes one more copy. The file is whatever saveMacros wrote, which is the output of JSONArray.toString. That output is one long line, so readLine buys nothing. It scans for line ends only to build one large String that is immediately copied again.

I want to read the InputStreamReader directly in fixed 4096-char blocks into a StringBuilder. That avoids the per-line String, the BufferedReader's own buffer and the synchronized appends, and still hands JSONArray the same text. Reading through a channel or a byte array would bypass the default-charset decoding that InputStreamReader does now, and I do not want to change how existing files are decoded. BufferedReader then has no other use in the file, so its import goes too.

One behavioural difference needs thought. readLine strips line breaks and the old loop joined lines without separators, whereas block reads keep them. Between tokens a line break is ordinary JSON whitespace. Inside a string, org.json would reject a raw line break. saveMacros never produces one, because JSONArray.toString escapes newlines and writes no indentation. The comment above loadMacros describes the old joining, so it has to be corrected. Error handling stays as it is: IOException and JSONException are still swallowed, and the defaults are still added when nothing loaded. A test should save a few macros, including one whose desc contains a newline, then reload and compare names, commands, descs and the systemCommand flag.

Take a file of about 20,000 chars on a single line. The old path makes one readLine String of 20,000 chars, copies it into the StringBuffer and copies it again in toString. The new path fills the builder in 5 reads, since 20,000 / 4096 rounds up to 5, and copies once in toString. An empty file gives an empty string in both versions, JSONArray throws, and the two default macros are added.

@@ -22,7 +22,6 @@
 
 import com.renneria.kenjoycnc.model.Macro;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -217,18 +216,20 @@
     }
 
     /**
-     * Lines are joined without separators, which leaves JSON unchanged in meaning. A missing file
-     * or invalid JSON is ignored. If a JSONException occurs partway through the array, the macros
-     * already read stay in the list and the defaults are skipped.
+     * The file is read in blocks into a single builder. Line breaks are kept, which is plain JSON
+     * whitespace, and saveMacros writes the array on one line. A missing file or invalid JSON is
+     * ignored. If a JSONException occurs partway through the array, the macros already read stay
+     * in the list and the defaults are skipped.
      */
     private void loadMacros(){
         try {
             FileInputStream in = activity.openFileInput("macros");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            StringBuffer content = new StringBuffer();
-            while((line = reader.readLine()) != null){
-                content.append(line);
+            InputStreamReader reader = new InputStreamReader(in);
+            char[] buffer = new char[4096];
+            int count;
+            StringBuilder content = new StringBuilder();
+            while((count = reader.read(buffer)) != -1){
+                content.append(buffer, 0, count);
             }
             reader.close();
             JSONArray macrosArray = new JSONArray(content.toString());
